ScaleGesture caps how far the user can zoom out (minScale), but nothing stops zooming in. Repeated zoomMore steps or a long pinch keep growing the scale and the pan offset without bound. Callers need a way to set an upper scale limit that both pinch and button zoom respect.

Today `currentScale` can only shrink to a limit. The pinch path multiplies it by `getParcialScaleFactor()`, and only the lower bound is checked: `currentScale <= minScale` triggers `zoomOriginal()`. `zoomMore()` adds `SCALE_STEP` unconditionally. So a user who keeps pressing zoom-in or keeps spreading their fingers drives the scale, and the offsets that `getTranslatePoint` derives from it, ever higher. There is a `setMinScale` setter but no counterpart for the top end.

I add a `maxScale` field next to `minScale` with a `setMaxScale` setter beside `setMinScale`. The default is `Float.MAX_VALUE`, so existing callers see no difference. Reaching the limit clamps the scale rather than resetting it. Resetting mirrors the minScale behaviour, but snapping back to 1 while the user is deliberately zooming in would be jarring. Holding the scale at the bound is what a user expects.

In the pinch branch, the clamp goes right after the new `currentScale` is computed and before the minScale check. The return value still reports `ZOOM_MORE`, so the caller asks for a translation. With `lastScale` already at the bound, the second-focus path of `getTranslatePoint` computes a scale of (max - max) + 1 = 1, which adds no further shift. The first-focus path recomputes the same offset. Example with maxScale 3: at a scale of 2.95, a pinch factor of 1.05 currently gives about 3.1. With the clamp it gives exactly 3.0. In `zoomMore()` I use `Math.min(currentScale + SCALE_STEP, maxScale)`. Starting from 2.9 the step lands on 3.0 instead of 3.1, and starting from 3.0 it stays at 3.0. Because `lastScale` then equals `currentScale`, the next translation sees no change. I also update the zoomMore javadoc to mention the bound.

For edge cases, the setter does not touch the current scale. A scale already above a newly set bound is clamped only by the next pinch step, in either direction, or zoomMore step, and I document that. A bound at or below minScale makes no sense: a clamped pinch would then hit the minScale reset. The javadoc states that the value should lie above 1 and minScale. Tests should pin down that zoomMore never exceeds maxScale, that repeated zoomMore at the limit leaves `getTranslatePoint` unchanged, and that the default still allows unlimited steps.

@@ -37,6 +37,7 @@
 	private float lastScale = 1.0f;
 	private float currentScale = 1.0f;
 	private float minScale = 0.2f;
+	private float maxScale = Float.MAX_VALUE;
 	private float AJUSTE_ZOOM_OUT = 0.001f;
 	private float SCALE_STEP = 0.2f;
 	private SCALE_TYPE lastScaleType = SCALE_TYPE.NONE;
@@ -59,6 +60,15 @@
 	
 	public void setMinScale(float minScale) {
 		this.minScale= minScale;
+	}
+	
+	/**
+	 * Upper bound for pinch and zoomMore steps. It should lie above 1 and minScale; the default
+	 * leaves zooming in unlimited. A scale already above the new bound is only clamped by the
+	 * next pinch-in or zoomMore step.
+	 */
+	public void setMaxScale(float maxScale) {
+		this.maxScale = maxScale;
 	}
 	
 	public PointF getTranslatePoint() {
@@ -195,6 +205,11 @@
 					distBetweenFingers = spacing(event);
 					lastZooming = distBetweenFingers/previousDistance;
 					currentScale= (float) (currentScale*getParcialScaleFactor());
+					
+					if(currentScale > maxScale) {
+						// Pinching past maxScale holds the scale at the limit.
+						currentScale = maxScale;
+					}
 					
 					if(currentScale <= minScale) {
 						// Pinching down to minScale snaps back to scale 1 with no offset.
@@ -337,11 +352,11 @@
 	
 	/**
 	 * Steps up, e.g. 1.0 to 1.2, but leaves the offset to the next getTranslatePoint call, which
-	 * measures the change from lastScale.
+	 * measures the change from lastScale. The step never goes beyond maxScale.
 	 */
 	public void zoomMore() {
 		lastScale = currentScale;
-		currentScale = currentScale+SCALE_STEP;
+		currentScale = Math.min(currentScale+SCALE_STEP, maxScale);
 		if(firstFocus == null) {
 			firstFocus = middlePoint;
 		}
